Calling init on the standard logger factory a second time only half works. Loggers that were already handed out keep the old level, format and writer, so a program that reconfigures logging at runtime ends up with some loggers on the old settings and some on the new. A file opened from a name in an earlier init is never closed. A failing init can also leave the level and format changed while the writer stays old. A later successful init should reach every cached standard logger and release a file writer the factory opened itself. A failing init should change nothing.

Today init writes straight into the fields. First level is assigned, then format is assigned from the pattern parser, and only after that is the writer resolved and stored in this.logWriter. createLogger copies those three fields into a new StandardLogger, and getLogger calls createLogger only when the name is missing from the loggers map. So the settings reach a logger exactly once, at creation. The class header even says that cached loggers keep their earlier settings after a later init. That is the gap: reconfiguring the factory does not reconfigure what it has already built.

Take an example. The first init has no standardLogger.logWriter entry, so the writer is null and loggers fall back to DriverManager's writer. A call to getLogger("com.bridarix.jdbc") caches a logger with that null writer. A second init then sets standardLogger.logWriter to "app.log". Under the present lines the cached logger still writes to DriverManager's writer, and only loggers created afterwards write to app.log. Under the new lines the second init walks the map and sets the new level, format and writer on the cached logger as well, so both write to app.log.

The second example is about writers. The first init names "first.log" and the second names "second.log". Today the PrintWriter for first.log is opened with new PrintWriter(String) and then simply forgotten. Loggers created before the second init still use it, and nothing ever closes it. Once every cached StandardLogger has been moved to the new writer, nothing the factory configured still points at the old file writer, so the factory can close it. I only close writers the factory opened itself from a String. A PrintWriter handed in through the properties belongs to the caller, and closing it would be rude. It could even be DriverManager's writer or a console stream. So I track ownership with a boolean next to the logWriter field. I also skip the close when the new properties pass back the very same object, which can only happen in the PrintWriter case, but the identity check costs nothing.

Applying settings to cached loggers only makes sense if init is all-or-nothing. At present a bad writer file name throws LoggerException after level and format have already been replaced, so the factory is left half old and half new. A pattern error propagates from the parser as IllegalArgumentException after level has already changed. If I pushed settings into cached loggers at the same point as today's assignments, a failing init would also leave the loggers inconsistent. So I parse everything into locals first: newLevel, newFormat, newLogWriter and its ownership flag. I commit them to the fields only when all parsing has succeeded, then reconfigure the loggers, then close the old owned writer. The exception types and messages stay exactly as they are. The only difference a caller sees on failure is that nothing changed, which is the point.

The copying of settings should live in one place, because createLogger and the re-init loop must do the same thing. I pull the three setter calls into a private configure(StandardLogger) helper and keep their order: format, then level, then writer. createLogger keeps its protected signature and its return type, so a subclass that overrides it still compiles. The map holds Logger, not StandardLogger, and an overriding createLogger could return some other Logger implementation. So the loop only reconfigures entries that are instances of StandardLogger and leaves anything else alone. Such a foreign logger cannot have been given the factory's writer through the private field, so closing the old owned writer probably cannot pull it out from under that logger. That assumption is worth keeping in mind if subclasses ever get access to the writer.

Walking the loggers map inside init raises a concurrency point the old code never had. The map is a plain HashMap and getLogger mutates it. If one thread iterates during init while another inserts through getLogger, the iteration can fail with ConcurrentModificationException, or a freshly created logger can slip in with the old settings after the loop has passed. I make init and getLogger(String) synchronized on the factory. The no-argument getLogger delegates to the synchronized one, so it is covered. The lock is reentrant and held only for a map lookup or a short configuration pass, so contention should be negligible.

I considered the alternative of letting each StandardLogger read its settings from the factory on every log call instead of copying them. That would remove the need for the loop. But StandardLogger is built with setters and is probably used outside this factory too, so turning it into a view onto factory state would be a much wider change. Copying on re-init keeps StandardLogger's contract untouched.

The existing flow through LoggerManager still works: it constructs the factory and calls init once. With an empty map the loop does nothing, and with no earlier owned writer nothing is closed. So a single init behaves exactly as before, apart from taking a lock.

One edge case remains. If the second init names the same file as the first, new PrintWriter(String) truncates it while the old writer is still open. The old code already did this. The difference now is that the old writer gets closed right after the switch. Any buffered output it still held is flushed into the truncated file at that moment, which mirrors what the truncation already implies.

Tests should pin down several things. A logger obtained before a second init reports the new level and uses the new writer afterwards. An init that fails on the writer leaves a cached logger's level and format unchanged. A writer opened from a file name is closed after re-init, which shows as checkError or a write attempt on the old writer. A PrintWriter passed in directly is never closed by the factory. The class header comment, which now states the opposite of the new behaviour, has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds StandardLogger instances that share one level, Format and writer read from properties by
  * init, and caches them by name. createLogger copies these settings into each logger when it is
- * first requested. Loggers already cached therefore keep their earlier settings after a later init
- * call.
+ * first requested, and every later successful init copies the new settings into each cached
+ * StandardLogger as well. A writer that init opened from a file name is closed once a later init
+ * replaces it; a failing init leaves the current settings and cached loggers untouched.
  */
 package com.bridarix.jdbc.logger;
 
@@ -24,15 +25,22 @@
 
     private PrintWriter logWriter;
 
+    /** True when logWriter was opened by this factory from a file name and must be closed by it. */
+    private boolean ownsLogWriter;
+
     private Map<String, Logger> loggers = new HashMap<String, Logger>();
 
-    public void init(Properties properties) throws LoggerException {
+    public synchronized void init(Properties properties) throws LoggerException {
+        // All settings are parsed into locals first, so a failing init leaves the current
+        // configuration and the cached loggers untouched.
         // Initialize logging level
         String value = properties.getProperty("standardLogger.level");
+        Level newLevel;
         try {
             // Enum.valueOf requires the exact constant name, case included; an absent property
             // gives the default level.
-            level = value != null ? Enum.valueOf(Level.class, value) : StandardLogger.LEVEL_DEFAULT;
+            newLevel = value != null ? Enum.valueOf(Level.class, value)
+                    : StandardLogger.LEVEL_DEFAULT;
         } catch (IllegalArgumentException exception) {
             throw new LoggerException(String.format("Standard logger level %s is invalid", value));
         }
@@ -42,27 +50,49 @@
                 StandardLogger.PATTERN_DEFAULT);
         // A bad pattern propagates as IllegalArgumentException from the parser rather than as
         // LoggerException.
-        format = StandardLogger.FormatParser.getInstance().parsePattern(pattern);
+        StandardLogger.Format newFormat = StandardLogger.FormatParser.getInstance()
+                .parsePattern(pattern);
 
         // Initialize log writer
         Object logWriterObject = properties.get("standardLogger.logWriter");
-        PrintWriter logWriter = null;
+        PrintWriter newLogWriter = null;
+        boolean newOwnsLogWriter = false;
         // The value is read with get rather than getProperty because it may be a PrintWriter
         // object, not only a String.
         if (logWriterObject instanceof PrintWriter) {
-            logWriter = (PrintWriter) logWriterObject;
+            newLogWriter = (PrintWriter) logWriterObject;
         } else if (logWriterObject instanceof String) {
             try {
                 // A String is taken as a file name; PrintWriter(String) creates the file or
                 // truncates an existing one.
-                logWriter = new PrintWriter((String) logWriterObject);
+                newLogWriter = new PrintWriter((String) logWriterObject);
+                newOwnsLogWriter = true;
             } catch (FileNotFoundException exception) {
                 throw new LoggerException(exception);
             }
         }
         // Any other type, or no entry, leaves the writer null, so loggers fall back to
         // DriverManager's writer.
-        this.logWriter = logWriter;
+
+        PrintWriter oldLogWriter = this.logWriter;
+        boolean oldOwnsLogWriter = this.ownsLogWriter;
+        this.level = newLevel;
+        this.format = newFormat;
+        this.logWriter = newLogWriter;
+        this.ownsLogWriter = newOwnsLogWriter;
+
+        // Loggers created before this call pick up the new settings too.
+        for (Logger logger : loggers.values()) {
+            if (logger instanceof StandardLogger) {
+                configure((StandardLogger) logger);
+            }
+        }
+
+        // A file writer opened by an earlier init is no longer used by any cached StandardLogger;
+        // close it unless the new properties handed back the very same object.
+        if (oldOwnsLogWriter && oldLogWriter != newLogWriter) {
+            oldLogWriter.close();
+        }
     }
 
     public Logger getLogger() {
@@ -75,7 +105,7 @@
      * @param loggerName logger name
      * @return {@link Logger}
      */
-    public Logger getLogger(String loggerName) {
+    public synchronized Logger getLogger(String loggerName) {
         // The same name always returns the cached instance once it exists.
         Logger logger = loggers.get(loggerName);
         if (logger == null) {
@@ -86,9 +116,18 @@
 
     protected Logger createLogger(String loggerName) {
         StandardLogger logger = new StandardLogger(loggerName);
+        configure(logger);
+        return logger;
+    }
+
+    /**
+     * Copy the current level, format and log writer into the given logger.
+     *
+     * @param logger logger to configure
+     */
+    private void configure(StandardLogger logger) {
         logger.setFormat(format);
         logger.setLevel(level);
         logger.setLogWriter(logWriter);
-        return logger;
     }
 }
